The brush color palette does more work than it needs to on every row bind. Every bind parses the entry's hex string again, even though the palette never changes after it loads. It also sets backgrounds on views that the same bind hides. Scrolling the palette and moving the selection rebind rows often, so this cost repeats. Each entry should be parsed once and reused, and a bind should only style what it shows. Colors, the selection display, what getColorAt returns, listener calls and the exception for an unparseable entry must all stay as they are.

The palette is a list of hex strings read once from a JSON asset, in the constructor's loadColors. Nothing else in the class changes colors afterwards; the field is private and only loadColors assigns or fills it. Even so, three methods turn those strings into color ints on every call: onBindViewHolder, the click handler in ColorHolder, and getColorAt. Each of them runs Color.parseColor on the string again.

onBindViewHolder is the hot path here. RecyclerView calls it for every row that scrolls into view. It also calls it for each notifyItemChanged, and a selection change from one row to another fires two of those: one for the new row and one for the old. In each bind the code parses the string, sets three visibilities, and then sets two backgrounds. The swatch gets a color, or for position 1 the colorNoneSwatch resource. The ring always gets the parsed color. One of those two views is GONE in every bind. When the row is selected the swatch is hidden, and when it is not selected the ring is hidden. So one background assignment per bind styles a view nobody sees. For position 1 in its unselected state, the hidden ring still gets its color, and for position 1 selected the code still resolves the colorNoneSwatch drawable for a swatch that is gone.

My fix has two parts. First, I parse each entry once and remember the result. Second, in each bind I set the background only on the view that bind makes visible. The two parts are independent, but they serve the same goal: less work per bind.

For the parsing, I keep an int array parallel to colors plus a boolean array marking which slots are filled. A private helper, parsedColorAt, fills a slot the first time it is asked for and returns the stored int after that. onBindViewHolder, the click handler and getColorAt all go through it.

I could parse everything eagerly inside loadColors, but that changes behavior. loadColors wraps its work in a try that swallows every exception. A bad hex string there would silently cut the palette short at that entry. Today the same string survives loading and only throws IllegalArgumentException when that row is bound or clicked, or when getColorAt reads it.

Filling slots lazily keeps that timing exactly. The helper calls the same Color.parseColor on the same string at the same moment the old code did. If it throws, the slot stays unmarked, so the next request throws again, just as it does now. Only strings that parsed successfully are remembered.

The two arrays are sized from colors.size() after the try/catch in loadColors, so they exist even when the asset is missing or the JSON is bad. In that case colors is empty and the arrays have length zero, which matches getItemCount returning 0.

The callers of the helper already keep their index in range. getColorAt checks 0..size-1 before calling it. onBindViewHolder receives a real adapter position. The click handler uses the position it just checked against -1.

The bind logic stays the same for visibility. Both branches still set all three visibilities, because holders are reused across positions. The background calls move into the branches. The selected branch sets only the ring's color. The unselected branch sets only the swatch, using the colorNoneSwatch resource for position 1 and the parsed color for the other positions.

Skipping the hidden view does not leave stale pixels on screen. Whenever a later bind makes that view visible, that bind sets its background first. For example, a holder last used as an unselected position 1 still carries the image on its swatch. If it is then bound as the selected position 4, the swatch is GONE and the ring gets position 4's color. If it is later bound as the unselected position 4, the swatch gets position 4's color before anyone sees it.

I still compute colorInt at the top of every bind, position 1 included. The existing comment says position 1's string must still parse because the ring uses it. Keeping the parse unconditional also keeps today's exception for a bad entry at position 1. I leave that comment next to the position 1 test, where it still holds.

Here is a concrete case, with palette entry "#336699" at index 3 and the selection elsewhere. Today, every bind of row 3 parses "#336699" to 0xFF336699, gives the swatch that color, and gives the hidden ring the same color. After the change, the first bind of row 3 parses and stores 0xFF336699 in slot 3. Every later bind, whether from scrolling back or from the selection passing through, reads the stored int and sets only the swatch color. If the user clicks row 3, the click handler reads the same slot. onColorPreviewed and onColorChanged receive 0xFF336699 and position 3 as before, and onColorChanged still receives the string "#336699". getColorAt(3) returns 0xFF336699 as before, and getColorAt(-1) or an index past the end still returns -1 without touching the arrays.

Some comments become inaccurate and need updating. The class header says onBindViewHolder turns each hex string into a color; it should now say the string is parsed once and reused. The click handler's note about Color.parseColor throwing should point at the helper and say that it throws the same way. The bind comment about reused holders should also explain why only the visible view gets a background.

Several things stay as they are. selectColor does its own hex-string matching against the raw entries and runs rarely, so I leave it alone. setSelectedIndex and the notifyItemChanged calls are unchanged, so the change animation between the old and new rows is unchanged too. The public surface keeps the same shape: getColorAt keeps its signature and results, which the multiple-free-background screen relies on when it reads a color by position, and ColorChangeListener is untouched.

Everything runs on the main thread through RecyclerView, so the lazily filled arrays need no synchronization.

A test should check four things. First, getColorAt returns the same value on repeated calls and that value equals Color.parseColor of the entry. Second, after binding a row as selected, the ring is visible with the entry's color and the swatch is GONE. Third, after binding it as unselected, the swatch shows that color, or the no-color image at position 1. Fourth, an entry that cannot parse throws IllegalArgumentException on each bind or getColorAt call, not just the first. The existing selectColor test with 0xFF2196F3 should pass unchanged, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a palette of color swatches read from a JSON asset and tracks which one is selected. The
- * constructor fills colors once, and onBindViewHolder turns each hex string into a color. Each row
+ * constructor fills colors once, and each hex string is turned into a color the first time it is
+ * needed and reused after that, so rebinding a row does not parse it again. Each row
  * shows either the plain swatch or, for the selected position, the ring-and-mark pair. A row
  * click, selectColor or setSelectedIndex moves selectedIndex and redraws the old and new rows, but
  * only the click path reports to the ColorChangeListener. Position 1 is the default selection and
@@ -35,6 +36,14 @@
     private final String tag = "BrushColorAdapter";
     private LayoutInflater inflater;
     private List<String> colors;
+    /**
+     * Parsed form of each entry in colors, filled the first time that entry is needed so that
+     * binding, clicking and getColorAt do not parse the same hex string again. parsed marks which
+     * slots hold a value; an entry that fails to parse stays unmarked and throws again on the next
+     * request.
+     */
+    private int[] parsedColors;
+    private boolean[] parsed;
     private ColorChangeListener colorListener;
     private int defaultColor;
     private int selectedColor = -1;
@@ -99,10 +108,10 @@
                     if (colorListener != null) {
                         // selectedColor changes only inside this branch, so without a listener a
                         // click moves the highlight but leaves selectedColor as it was.
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
+                        // parsedColorAt throws IllegalArgumentException for a string it cannot
+                        // parse, as Color.parseColor does.
                         String color = colors.get(selectedIndex);
-                        int colorInt = Color.parseColor(color);
+                        int colorInt = parsedColorAt(selectedIndex);
                         selectedColor = colorInt;
                         colorListener.onColorPreviewed(colorInt, position);
                         colorListener.onColorChanged(colorInt, position, color);
@@ -141,6 +150,9 @@
             } catch (Exception e) {
             }
         }
+        // Sized after loading so the slots match whatever entries were added, even none.
+        this.parsedColors = new int[this.colors.size()];
+        this.parsed = new boolean[this.colors.size()];
     }
 
     /**
@@ -151,7 +163,20 @@
         if (this.colors == null || index >= this.colors.size() || index < 0) {
             return -1;
         }
-        return Color.parseColor(this.colors.get(index));
+        return parsedColorAt(index);
+    }
+
+    /**
+     * Returns the parsed color of the entry at index, parsing it only on the first successful
+     * request. A string that cannot be parsed throws IllegalArgumentException every time, exactly
+     * as Color.parseColor does, because its slot is never marked.
+     */
+    private int parsedColorAt(int index) {
+        if (!this.parsed[index]) {
+            this.parsedColors[index] = Color.parseColor(this.colors.get(index));
+            this.parsed[index] = true;
+        }
+        return this.parsedColors[index];
     }
 
     @Override
@@ -168,26 +193,27 @@
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
         if (position != -1) {
-            int colorInt = Color.parseColor(this.colors.get(position));
+            int colorInt = parsedColorAt(position);
             // Both branches set all three visibilities because holders are reused across
-            // positions.
+            // positions. Each branch sets the background only of the view it shows; a view that
+            // is GONE here gets its background again from whichever later bind makes it visible.
             if (position == this.selectedIndex) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
                 holder.selectedRing.setVisibility(View.VISIBLE);
                 holder.swatch.setVisibility(View.GONE);
+                holder.selectedRing.setBackgroundColor(colorInt);
             } else {
                 holder.swatch.setVisibility(View.VISIBLE);
                 holder.selectedMark.setVisibility(View.GONE);
                 holder.selectedRing.setVisibility(View.GONE);
-            }
-            // Only the swatch background is replaced for position 1; the ring still uses the
-            // parsed color, so that entry's string must still parse.
-            if (position == 1) {
-                holder.swatch.setBackgroundResource(ImageResIds.colorNoneSwatch);
-            } else {
-                holder.swatch.setBackgroundColor(colorInt);
-            }
-            holder.selectedRing.setBackgroundColor(colorInt);
+                // Only the swatch background is replaced for position 1; the ring still uses the
+                // parsed color, so that entry's string must still parse.
+                if (position == 1) {
+                    holder.swatch.setBackgroundResource(ImageResIds.colorNoneSwatch);
+                } else {
+                    holder.swatch.setBackgroundColor(colorInt);
+                }
+            }
         }
     }
 
